The topic text in the detail screen is chosen by two nested if/else ladders, one for the dog community and one for the cat one. They repeat the same name checks with only the resource prefix changing. Any new topic or wording change has to be made twice and can drift. The name checks should be stated once, and every combination should still show the same text as today.

Right now `init` tests `title` against "狗狗社区" and then, inside each branch, tests `name` against "《萌宠美容》" and "《萌宠育苗》" and falls through to a tijian resource. Both branches have the same shape: three calls to `txt_content.setText` with an int resource, and they differ only in whether the dog or cat resource is used. So the pair of topic names and the fallback rule are written twice. A third topic, or a change to which name counts as the default, has to be made in both ladders. That is where a mismatch would slip in unnoticed, because each ladder compiles and runs fine on its own.

I want the decision "which string resource belongs to this title and name" to live in one private method that returns the resource id, and `init` to make a single `setText` call with the result. Inside that method I compute `isDog` once from the title and then check the name a single time per topic. Each check returns a ternary that picks between the dog and the cat resource. I considered a map keyed by name holding a pair of ids. That adds a data structure for six constants and hides the fallback rule, so I prefer plain early returns. They keep the fallback visible as the last line. Passing `title` and `name` as parameters, instead of reading the fields, keeps the method free of screen state and makes its contract obvious.

Behaviour has to stay identical. The title test still uses `"狗狗社区".equals(title)`, so a null or empty title, or any other title, still counts as cat. The name tests still call `equals` on the literal, so a null name from a bundle without that key cannot throw and falls to tijian, as before. `setText` still receives an int, so the same resource overload is used. The explanatory comment that sits above the old ladder describes the selection rule. It moves onto the new method in javadoc form so it stays true and next to the logic it describes. Nothing outside this class calls the selection, and `PetsCommunityActivity` keeps passing the same bundle keys, so no caller changes.

Two examples. With title "狗狗社区" and name "《萌宠育苗》", the old code enters the dog branch, matches the second test and sets `R.string.dog_yumiao`. The new method sets `isDog` to true, fails the meirong test, matches yumiao and returns `R.string.dog_yumiao`. With an empty title and an empty name, the old code takes the else branch and then the final else, setting `R.string.cat_tijian`. The new method has `isDog` false, matches neither name and returns `R.string.cat_tijian`.

A test worth pinning down walks all six combinations plus an unknown title and a null name. For each case it asserts the text of `txt_content`, for instance by following into the detail screen the way the existing vest test does. That guards the fallback for an unknown name and the cat default for an unknown title.

@@ -67,27 +67,7 @@
         titleView.setTitleTxtColor(R.color.color_333);
 
         txt_name.setText(name);
-        // Text comes from six string resources: the title selects the dog or cat group, then the
-        // name selects the meirong or yumiao resource. Any other name, including an empty one,
-        // falls through to the tijian resource, and any title that is not the dog one gives the
-        // cat texts.
-        if ("狗狗社区".equals(title)) {
-            if ("《萌宠美容》".equals(name)) {
-                txt_content.setText(R.string.dog_meirong);
-            } else if ("《萌宠育苗》".equals(name)) {
-                txt_content.setText(R.string.dog_yumiao);
-            } else {
-                txt_content.setText(R.string.dog_tijian);
-            }
-        } else {
-            if ("《萌宠美容》".equals(name)) {
-                txt_content.setText(R.string.cat_meirong);
-            } else if ("《萌宠育苗》".equals(name)) {
-                txt_content.setText(R.string.cat_yumiao);
-            } else {
-                txt_content.setText(R.string.cat_tijian);
-            }
-        }
+        txt_content.setText(getContentRes(title, name));
 
         // resId is the avatar drawable forwarded from the tapped list entry.
         GlideUtil.loadImage(activity, resId, iv_avatar);
@@ -101,6 +81,23 @@
                 initDialog();
             }
         });
+    }
+
+    /**
+     * Text comes from six string resources: the title selects the dog or cat group, then the
+     * name selects the meirong or yumiao resource. Any other name, including an empty one,
+     * falls through to the tijian resource, and any title that is not the dog one gives the
+     * cat texts.
+     */
+    private int getContentRes(String title, String name) {
+        boolean isDog = "狗狗社区".equals(title);
+        if ("《萌宠美容》".equals(name)) {
+            return isDog ? R.string.dog_meirong : R.string.cat_meirong;
+        }
+        if ("《萌宠育苗》".equals(name)) {
+            return isDog ? R.string.dog_yumiao : R.string.cat_yumiao;
+        }
+        return isDog ? R.string.dog_tijian : R.string.cat_tijian;
     }
 
     /**
